The start command follows the app from its launcher to the first screen that stays, but only that last screen is saved. Screens passed on the way leave no trace, so a broken or unexpected one is invisible. If the hop limit runs out, the screen reached is presented as if the app had settled there.

Save the picture and view tree of every passed screen too, plus an ordered list of the whole chain that says when the limit cut it short. Nothing from an earlier run may mix into these additions. screen.png, views.txt and the console line stay as they are.

The start command launches the app's launcher activity and then loops. In each round it waits for the current activity to start another one. If the wait fails with an AssertionError the loop breaks, and otherwise the next activity is launched and takes the place of the current one. Only after the loop does anything get drawn or written, and by then the variable holds just the last activity. Every screen before it is dropped without a record.

That is a gap for a command whose purpose is to show how the app starts. Take a launcher that opens a second screen which stays. Today the output folder gets screen.png and views.txt, both for the second screen, and nothing says that the launcher screen came first or what it displayed. If the launcher shows an error text for a moment and moves on anyway, no output reveals it.

The second weakness is the end of the loop. It can finish in two ways: the break, which means the screen started nothing within the wait, or the counter reaching five, which means the last screen was never checked at all. The code after the loop treats both alike. With an app that opens seven screens in a row, the sixth is written to screen.png and printed as the first screen, although it would go on to open the seventh.

I want the passed screens captured by the same code as the final one, so that their files can be compared directly. The drawing and tree writing therefore move into a helper, capture, which takes the activity and the two target files. The body stays as it is: the same root view lookup, the same minimum of 1 pixel per side, the same PNG settings, and the class name followed by the view tree in UTF-8. The final screen goes through it with screen.png and views.txt, so those two keep their names and their content.

The moment of capture matters. I could take a passing screen right after its launch, but then I would get it before the wait has let it do its work, and probably often half empty. Taking it once the wait has succeeded shows the screen as it is when it has opened the next one. It also happens before getNextStartedActivity takes the intent and before the next launch, so a crash while the next screen is being built still leaves the earlier screens on disk. That is when someone most wants them.

For names I use step-1.png and step-1.txt for the launcher screen, then step-2 and so on. The final screen gets no step number, because it already has its own files and a second copy would only raise the question of which one counts. One text file per screen is better than appending all trees to views.txt, since that would change what anyone reading views.txt finds there today.

The order goes into chain.txt, one line per screen with the step name and the class name, and the last screen is marked with the word screen. For the two-screen example that is a step-1 line with the launcher's class and a screen line with the second class. The seven-screen app gives step-1 to step-5, then a screen line for the sixth activity, then a line saying the chain was cut off after 5 hops and the last screen may still open another.

The wording of that last line is careful on purpose. An app with exactly five hops whose sixth screen really does stay also leaves the loop through the counter, so stayed is false there as well. I could add one more wait after the loop to tell the two apart, but that would lengthen the run for a rare case. Saying the screen may still open another is true in both. The limit itself becomes MAX_HOPS, since the loop, the message and the cleanup all need the same number.

Leftovers need attention once the number of files varies. screen.png and views.txt are overwritten by each completed run, but if one run passes three screens and the next passes one, step-2 and step-3 would survive and look like part of the new run. So clearSteps deletes every step file up to MAX_HOPS, and chain.txt as well, before the launcher starts. I delete by exact name rather than emptying the folder, because start.out can point anywhere and may hold files that are not ours.

This means the output folder has to be resolved and created before the first launch instead of after the loop. The one side effect is that the folder exists even when the launcher itself fails. I accept that. When a later launch throws, chain.txt is absent, but each step text file still starts with its class name, so the order can be read from the files alone.

The console line stays exactly as it is, with the same class name and path. The cut-off remark belongs in chain.txt, next to the sequence it qualifies. The comment at the top and the class comment both describe only the last screen being written, so both have to mention the passed screens and the list, and the fixed five in the top comment should refer to the constant.

To check this, I would pin down three cases: an app whose launcher stays, which should give no step files and a single screen line; one hop, which should give step-1 and two lines; and more than five hops, which should give five steps and the cut-off line. A long run followed by a short one into the same folder should leave no higher steps behind. Drawing an activity that has already called finish is probably harmless here, as its window is still held, but it deserves a look on the first real run.

@@ -1,7 +1,8 @@
 /*
  * Follows the chain of screens with the same waitFor check the tests use. The first screen that
- * starts nothing within the wait ends the chain, at most five hops past the launcher. It then
- * draws that screen's root view into a bitmap and walks its visible view tree into a text file.
+ * starts nothing within the wait ends the chain, at most MAX_HOPS hops past the launcher. For
+ * every screen on the way, the last one included, it draws the root view into a bitmap and walks
+ * the visible view tree into a text file. At the end it lists the whole chain in order.
  */
 package app;
 
@@ -19,6 +20,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,45 +35,85 @@
 /**
  * The README's start command (not part of the test run): starts the app from its launcher with
  * the backend stand-in running, lets it go on to its first screen, and writes what that screen
- * shows to target/start/screen.png and target/start/views.txt.
+ * shows to target/start/screen.png and target/start/views.txt. The screens it passes on the way
+ * go to step-1.png and step-1.txt, step-2.png and step-2.txt and so on in the same folder, and
+ * chain.txt there lists all screens in order.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+   /** How many screens past the launcher are followed before the chain is cut off. */
+   private static final int MAX_HOPS = 5;
+
    @Test
    public void start() throws Exception {
       Backend.start();
       App app = (App) RuntimeEnvironment.getApplication();
       Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+      // The start.out system property overrides the output folder.
+      File out = new File(System.getProperty("start.out", "target/start"));
+      out.mkdirs();
+      clearSteps(out);
+      List<String> chain = new ArrayList<>();
+      boolean stayed = false;
       Activity activity = launch(intent);
       // Follow the screens the app opens by itself, up to the first one that stays.
-      for (int i = 0; i < 5; i++) {
+      for (int i = 0; i < MAX_HOPS; i++) {
          // An effectively final copy, needed because the lambda below captures it.
          Activity current = activity;
          try {
             Backend.waitFor(() -> shadowOf(current).peekNextStartedActivity() != null);
          } catch (AssertionError stays) {
+            stayed = true;
             break;
          }
+         // Captured after the wait, so the files show the screen as it was once it had opened the
+         // next one, and before the launch, so they are there even if the next screen fails.
+         String step = "step-" + (i + 1);
+         capture(current, new File(out, step + ".png"), new File(out, step + ".txt"));
+         chain.add(step + " " + current.getClass().getName());
          activity = launch(shadowOf(current).getNextStartedActivity());
       }
-      View root = activity.getWindow().getDecorView().getRootView();
-      // The start.out system property overrides the output folder.
-      File out = new File(System.getProperty("start.out", "target/start"));
-      out.mkdirs();
+      capture(activity, new File(out, "screen.png"), new File(out, "views.txt"));
+      chain.add("screen " + activity.getClass().getName());
+      if (!stayed) {
+         chain.add("cut off after " + MAX_HOPS + " hops, the last screen may still open another");
+      }
+      try (PrintWriter list = new PrintWriter(new File(out, "chain.txt"), "UTF-8")) {
+         for (String line : chain) {
+            list.println(line);
+         }
+      }
+      System.out.println("first screen: " + activity.getClass().getName() + ", written to " + out.getAbsolutePath());
+   }
+
+   /**
+    * Removes the steps and the list of an earlier run. A run that passes fewer screens would not
+    * overwrite all of them.
+    */
+   private static void clearSteps(File out) {
+      for (int i = 1; i <= MAX_HOPS; i++) {
+         new File(out, "step-" + i + ".png").delete();
+         new File(out, "step-" + i + ".txt").delete();
+      }
+      new File(out, "chain.txt").delete();
+   }
+
+   /** Writes the screen's picture to one file, its class name and visible views to the other. */
+   private static void capture(Activity screen, File image, File views) throws IOException {
+      View root = screen.getWindow().getDecorView().getRootView();
       // A root view that was never laid out has a width or height of 0, which createBitmap
       // rejects, so each side is at least 1 pixel.
       Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
       root.draw(new Canvas(bitmap));
-      try (FileOutputStream png = new FileOutputStream(new File(out, "screen.png"))) {
+      try (FileOutputStream png = new FileOutputStream(image)) {
          // PNG is lossless, so the quality argument of 100 has no effect on the output.
          bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
       }
-      try (PrintWriter tree = new PrintWriter(new File(out, "views.txt"), "UTF-8")) {
-         tree.println(activity.getClass().getName());
+      try (PrintWriter tree = new PrintWriter(views, "UTF-8")) {
+         tree.println(screen.getClass().getName());
          dump(root, "", tree);
       }
-      System.out.println("first screen: " + activity.getClass().getName() + ", written to " + out.getAbsolutePath());
    }
 
    private static Activity launch(Intent intent) throws ClassNotFoundException {
